Loading a configuration into the control only works when at least one save group is given. With an empty list the values are written, then the load breaks off with an array index error. It should be possible to write values without saving them, with listeners told the load is complete.

After loadToControl has written the parameter values, it goes straight to saveToEE with the entry of _saveGroupNumbers at _currentlySavingBlock. That lookup assumes there is a first group. The only place that compares the index with the array length is onSaveToEEFinished, which runs after a group has already been saved. So the question "is there anything left to save?" is asked after every group but never before the first one.

Take an empty array, with the index at 0. Today the values go out, the lookup at index 0 throws ArrayIndexOutOfBoundsException, and the catch for ParameterNotAvailableException does not match it. Load status listeners hear neither success nor failure. The application registers itself as such a listener, so it would probably be left waiting. With the check made first, 0 >= 0 holds and the listeners are told that the load is complete. For an array of 3 and 7 nothing changes: index 0 saves group 3, the callback moves to index 1 and saves group 7, and the next callback reaches 2 >= 2 and reports completion.

I could put a special case for an empty array into loadToControl, but it would need its own copy of the listener notification. Calling onSaveToEEFinished from there is no better, because it increments the index first and would skip a real first group. The decision in onSaveToEEFinished is already the right one once the increment is set apart, so I move it into a private method, saveCurrentGroup, that both paths call. The increment stays in the callback.

One consequence to document is that an empty array means the values are written but not saved, so the Javadoc of loadToControl should say so. Completion is then also reported before loadToControl returns, which listeners have to tolerate. A null array is still not accepted. A test should pin down that an empty array gives exactly one completion call and no saveToEE call, and that two groups are still saved in order with completion only after the second.

@@ -505,6 +505,10 @@
 
 	/**
 	 * Loads the configuration into the control
+	 * @param saveGroupNumbers The groups to save after the values have been
+	 * written. If empty, the values are written but not saved, and the load
+	 * is reported as complete before this method returns
+	 * @param saveParameterName The name of the parameter used for saving
 	 */
 	public void loadToControl(int saveGroupNumbers[], String saveParameterName)
 		throws InterruptedException
@@ -525,9 +529,7 @@
 				param.writeValue( this._parameterProperties.getProperty(parameterName),
 								  NumberFormat.getInstance(Locale.US) );
 			}
-			this.saveToEE(
-				this._saveGroupNumbers[this._currentlySavingBlock],
-				this._saveParameterName );
+			this.saveCurrentGroup();
 		}
 		catch( ParameterNotAvailableException e )
 		{
@@ -602,6 +604,18 @@
 		throws InterruptedException
 	{
 		this._currentlySavingBlock++;
+		this.saveCurrentGroup();
+	}
+	
+	//*************************************************************************
+	
+	/**
+	 * Saves the current save group, or reports that loading is complete if
+	 * there is no group left to save
+	 */
+	private void saveCurrentGroup()
+		throws InterruptedException
+	{
 		if ( this._currentlySavingBlock >= this._saveGroupNumbers.length )
 		{
 			Iterator i = this._configurationLoadStatusChangedListeners.iterator();
